ChatSendAction serves two unrelated taps, toggling speech for a message and selecting a message, and both share one set of loosely typed fields. In the selection case the field called columnScope really holds a state, and so do coroutineScope and app. A mix-up there compiles and only shows when somebody taps. Please restructure the class so that each behaviour keeps its own values under fitting names and the most precise types available, with no mode number to interpret. Both public constructors must keep their signatures, and both taps must do exactly what they do today.

ChatSendAction is one class doing two jobs. The private constructor takes a kind number, the owner message, a stateHolder and three fields typed Any?, named columnScope, coroutineScope and app. The first public constructor passes kind 0 and the second passes kind 1. From then on, the meaning of every field except owner depends on that number.

The names are only right for kind 0. For kind 1 the constructor puts secondState into columnScope, thirdState into coroutineScope and fourthState into app. A reader who meets this.app as MutableState<String> in the last branch of invoke has to go back to the constructor to learn why an application field holds a string state. The KDoc on both constructors exists mostly to explain this mapping, which tells me that the structure is the problem.

The types are the second weakness. Since the three fields are Any?, the compiler accepts anything in them. If somebody swaps coroutine and app in the kind 0 delegation, the code compiles, the handler is built without complaint, and the cast to CoroutineScope fails with a ClassCastException on the first tap. That is a late and confusing place to learn about a wiring mistake made in the constructor.

For kind 1 it is worse, because generic type arguments are erased. The cast of columnScope to MutableState<ChatMessage?> only checks that the object is a MutableState. If secondState and thirdState were swapped in the delegation, every cast in invoke would still succeed, and the wrong value would surface later, probably somewhere inside ChatUiHelpers.selectItem.

I want each behaviour to own its data. I therefore make two private nested classes, SpeakToggle and MessageSelection, each implementing Function0<Unit> with exactly the fields it needs. ChatSendAction keeps a single private field, action, and its invoke just calls it. The public constructors choose which nested class to build, so the choice is made once and there is no number left to test on each tap.

The obvious alternative is a sealed mode type holding the typed values, with invoke branching on it. That would fix the types, but both behaviours would still sit in one method and every access would go through the mode object. With two jobs that share nothing but owner, I prefer to let the object carry its own behaviour. A third kind of tap would then be another nested class and another constructor, with no branch to extend.

Another alternative is to split ChatSendAction into two public classes. ChatModuleContent.java builds both variants through new ChatSendAction, one with the column scope, coroutine scope, state and app, the other with four states. Splitting the public type would force that caller to change for no gain, so the constructors keep their parameter types and order, and the nested classes stay private.

In SpeakToggle, coroutineScope is a CoroutineScope and app is a LabApplication, so the two casts at the top of the old branch disappear along with the locals they filled. The launch call then uses coroutineScope directly. It still passes Dispatchers.IO and a DeviceCommandSuspend block, so where the work runs does not change.

I leave stateHolder as MutableState<Any?> in SpeakToggle, even though its value is read as Long?. MutableState is invariant in its type parameter, and the holder is also handed to DeviceCommandSuspend, which today receives it as MutableState<Any?>. Narrowing it could break that call, and I would have to check its constructor first. The cast of the value to Long? therefore remains the one loose spot among the fields on the speech side.

The selection side cannot lose its casts completely, because the public constructor accepts MutableState<Any?> for all four states and that signature has to stay. What I can do is perform the casts once, at the boundary, next to the parameter names they belong to: flagState, selectedState, firstTextState and secondTextState. These casts are still unchecked, so a wrong pairing inside the constructor would still compile. Past that point, however, passing flagState where selectedState is expected is a compile error. I add a suppression for the unchecked cast warning on that constructor only, and its KDoc states what each state must hold.

The ColumnScope parameter deserves a decision. Today it is stored in a field, but the speech branch makes no use of it. I keep the parameter because the caller passes it, and I stop storing it, so the handler no longer holds a reference to the scope. The KDoc says that the parameter is unused, and a suppression on that constructor keeps the compiler from warning about it.

Two examples confirm that nothing changes at run time. Take a speech handler whose owner has id 7, with a holder that also contains 7. Under the present lines kind is 0, the two casts succeed and currentOwner becomes 7. Under the new lines action is a SpeakToggle, its invoke reads the same holder and currentOwner is again 7. Now take a selection handler with states holding false, null, "a" and "b". At present they travel through stateHolder, columnScope, coroutineScope and app and reach selectItem in that order. Afterwards they travel through the four named fields and reach selectItem in the same order, as the same state objects.

The timing of failures barely moves. The casts of the four states now run when the handler is built instead of on the tap, but they cannot fail there, because the parameters are already non-null MutableState objects. Each tap costs one extra call from ChatSendAction to the nested action, which is negligible for a click. The header comment and both KDoc blocks describe untyped fields and casts in invoke, so they have to be rewritten to match.

A test should pin down the two public constructors and the forwarding. For selection, I would build the handler with four distinct states and check that a tap hands selectItem the owner and those same instances in order, since the two string states have the same type and remain the easiest pair to swap. For speech, I would start from a holder containing null, tap once and check that the holder contains the owner's id, which shows that the toggle works on the caller's state and not on a copy.

@@ -1,8 +1,8 @@
 /*
- * A click handler with two modes, fixed by which public constructor built it. Mode 0 toggles
- * speaking of one chat message, using a shared state that holds the id of the active message. Mode
- * 1 hands four states to ChatUiHelpers.selectItem. The private constructor stores the
- * mode-specific values in untyped fields, and invoke casts them back.
+ * A click handler with two behaviours, fixed by which public constructor built it. SpeakToggle
+ * toggles speaking of one chat message, using a shared state that holds the id of the active
+ * message. MessageSelection hands four states to ChatUiHelpers.selectItem. Each behaviour keeps its
+ * own typed values, and invoke only forwards to the chosen one.
  */
 package app.store
 
@@ -16,18 +16,14 @@
 import java.util.regex.Pattern
 
 class ChatSendAction private constructor(
-    private val kind: Int,
-    private val owner: ChatMessage,
-    private val stateHolder: MutableState<Any?>,
-    private val columnScope: Any?,
-    private val coroutineScope: Any?,
-    private val app: Any?
+    private val action: Function0<Unit>
 ) : Function0<Unit> {
 
     /**
-     * Mode 0 constructor: invoke casts the coroutine and app fields back to CoroutineScope and
-     * LabApplication.
+     * Builds the handler that toggles speaking of owner. The state holds the id of the message
+     * being spoken, or null. The scope parameter is kept for callers and is not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         owner: ChatMessage,
         scope: ColumnScope,
@@ -35,18 +31,20 @@
         state: MutableState<Any?>,
         app: LabApplication
     ) : this(
-        kind = 0,
-        owner = owner,
-        stateHolder = state,
-        columnScope = scope,
-        coroutineScope = coroutine,
-        app = app
+        SpeakToggle(
+            owner = owner,
+            stateHolder = state,
+            coroutineScope = coroutine,
+            app = app
+        )
     )
 
     /**
-     * Mode 1 constructor: the second to fourth states are kept in the scope, coroutine and app
-     * fields, and invoke casts them back to MutableState types.
+     * Builds the handler that selects owner. The states must hold, in this order, a Boolean, the
+     * selected ChatMessage or null, a String and another String. The casts are unchecked, so a
+     * state of the wrong type is not detected here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         owner: ChatMessage,
         state: MutableState<Any?>,
@@ -54,21 +52,30 @@
         thirdState: MutableState<Any?>,
         fourthState: MutableState<Any?>
     ) : this(
-        kind = 1,
-        owner = owner,
-        stateHolder = state,
-        columnScope = secondState,
-        coroutineScope = thirdState,
-        app = fourthState
+        MessageSelection(
+            owner = owner,
+            flagState = state as MutableState<Boolean>,
+            selectedState = secondState as MutableState<ChatMessage?>,
+            firstTextState = thirdState as MutableState<String>,
+            secondTextState = fourthState as MutableState<String>
+        )
     )
 
     override fun invoke() {
+        action()
+    }
 
-        if (kind == 0) {
+    /**
+     * Starts speaking owner, or stops when owner is the message already being spoken.
+     */
+    private class SpeakToggle(
+        private val owner: ChatMessage,
+        private val stateHolder: MutableState<Any?>,
+        private val coroutineScope: CoroutineScope,
+        private val app: LabApplication
+    ) : Function0<Unit> {
 
-            val scope = this.coroutineScope as CoroutineScope
-
-            val app = this.app as LabApplication
+        override fun invoke() {
 
             // Holds the id of the message currently being spoken, or null when none is.
             val currentOwner = this.stateHolder.value as Long?
@@ -111,7 +118,7 @@
 
                 // The work runs on Dispatchers.IO in the given scope and receives the same state
                 // holder.
-                scope.launch(
+                coroutineScope.launch(
                     Dispatchers.IO,
                     block = DeviceCommandSuspend(
                         reason.orEmpty(),
@@ -123,16 +130,28 @@
                 )
             }
 
-        } else {
+        }
+    }
 
-            // The casts follow the constructor's order: a Boolean state, the selected message,
-            // then two String states.
+    /**
+     * Selects owner by handing it and the four states to ChatUiHelpers.selectItem.
+     */
+    private class MessageSelection(
+        private val owner: ChatMessage,
+        private val flagState: MutableState<Boolean>,
+        private val selectedState: MutableState<ChatMessage?>,
+        private val firstTextState: MutableState<String>,
+        private val secondTextState: MutableState<String>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+
             ChatUiHelpers.selectItem(
                 owner,
-                this.stateHolder as MutableState<Boolean>,
-                this.columnScope as MutableState<ChatMessage?>,
-                this.coroutineScope as MutableState<String>,
-                this.app as MutableState<String>
+                flagState,
+                selectedState,
+                firstTextState,
+                secondTextState
             )
         }
     }
